When archiving a photo or unarchiving a trail camera fails, the view model reports only an error string. It does not record which photo or camera was involved, so someone who loses signal in the field has to find each one and start over. Several offline failures even collapse into a single message.

Let the UI offer a retry that reruns every archive or unarchive that has failed, with the usual refresh and analytics on success. The UI must be able to observe whether anything is retryable. Retrying clears the message, and dismissing it gives up the failed requests.

Both `archivePhoto` and `unarchiveTrailCamera` collect a repository flow in `viewModelScope` and branch on the state. `Success` refreshes data and sends an analytics event. `Offline` and every other state do one thing only, which is to emit a string resource id into `_errorMessage`. The `photo` or `trailCamera` argument is captured by the coroutine, and nothing keeps it once the failure has been handled.

That is the cause of the gap. An `Int?` can say that archiving failed because the device is offline, but it cannot say what was being archived. The UI can show the text and call `dismissErrorMessage`, and after that the request is gone. Offline is an expected state for an app about cameras in the field, so redoing each request by hand is a real cost to the user.

The existing comment in the `Offline` branch of `archivePhoto` points to a second problem. A `StateFlow` skips a value equal to the current one, so two offline failures in a row look like one. Suppose photo A and then photo B are archived without a connection. Today `_errorMessage` goes from null to `R.string.trail_camera_photo_archive_offline_error` for A, and the same id for B changes nothing. The user sees one message, and no state shows that two photos are still unarchived.

This decides the shape of the state. If I remembered only the latest failure, a retry in that example would archive B and silently lose A, although the single message stands for both. I therefore keep a set of failed actions in `failedActions`. Each entry is a `RetryableAction` that holds the original argument, either `ArchivePhoto(photo)` or `UnarchiveTrailCamera(trailCamera)`. With A and B both offline, the set holds two entries behind the one message.

A set also suits the way the flows are collected. Every state that a repository flow emits is handled in turn, so one request could report failure more than once. The entry is created once per call, before the coroutine is launched, so repeated failures from that call add an equal element and the set does not grow. A list would need an explicit check to avoid running the same request twice.

I considered storing a lambda for each failure, for example one that calls `archivePhoto(photo)` again. It would be shorter, but two lambdas for the same photo are generally not equal, so the deduplication would be lost and a later success could not find its entry. I also considered replacing the `Int?` in `errorMessage` with a richer type that carries the action. That would change a public property that screens probably observe already, so I leave `errorMessage` with its current type and put the new information beside it.

`retryFailedActions` empties the set first, then clears the message, and only then calls `archivePhoto` or `unarchiveTrailCamera` for each entry it took out. The order matters. Because `getAndUpdate` returns the old set and stores an empty one, a second tap on the retry control finds nothing and returns early. An action that fails again is recorded in the new set, while the loop walks over the snapshot, so the loop cannot feed itself.

In the example, a retry after the connection returns for A only would go like this. The set becomes empty and `_errorMessage` becomes null. A reports `Success`, so the pager is invalidated and one archived event is sent with `SINGLE_PHOTO_VIEW`. B reports `Offline`, so the set holds `ArchivePhoto(B)` and the offline message is set again. The user can retry once more, and this time only B runs.

Reusing the two public functions for the retry is deliberate. The refresh, the analytics event and the choice of error string already live there, and a separate retry path would have to copy them. The event origin also stays right, because the action still started on the same screen. The retried actions run in their own coroutines, just as separate taps do now.

On `Success` the matching entry is removed from the set. This covers the user who ignores the retry control and archives the same photo again by hand: once that works, the old failure should no longer be retryable. The match relies on equality of `TrailCameraPhoto` and `TrailCamera`, which are probably data classes, and that should be checked. If they compare by identity, an entry made from another instance would remain, and a later retry would repeat a request that has already succeeded. A retry tapped while such a manual attempt is still running can also send the request twice, which I accept as a very narrow window.

`dismissErrorMessage` has to clear the set along with the message. Otherwise a dismissed failure would come back to life when a later, unrelated failure is retried, and the user would see a camera unarchived that they had given up on. For example, if unarchiving a camera fails with `R.string.trail_camera_unarchive_failed_error` and the user dismisses it, the set is empty afterwards and a retry does nothing. A screen should call either the retry or the dismissal, not both, because a dismissal straight after a retry could wipe out a failure that has just been recorded.

The UI also needs to know when to offer the control. `canRetry` is derived from the set with `map` and `distinctUntilChanged`, and it is a plain `Flow<Boolean>`. I could turn it into a `StateFlow` with `stateIn`, but an eager one would launch a coroutine while the view model is being constructed, for the sake of a value that a screen can collect with an initial false. Deriving it also means that no second flag has to be kept in step with the set.

The two failure branches now go through one small helper, `reportFailure`, which records the action and then emits the string id. Recording comes first, so whoever reacts to the message already finds the action in place. The ids themselves do not change, and neither does the rule that the latest failure decides the text. The file comment says that the message stays until `dismissErrorMessage` clears it, which would no longer be true, so that sentence needs rewording, as does the remark in the `Offline` branch.

Tests should use a fake repository whose flows return chosen states. One should fail two photos offline, retry, and check that both are requested again, in the order they failed. Others should check that a retry that fails again leaves `canRetry` true with the message set, and that a successful retry sends exactly one event. Two more should cover a retry after a dismissal and a retry with nothing failed, neither of which may call the repository. A last one should archive a failed photo again by hand and check that `canRetry` turns false on success.

@@ -4,8 +4,9 @@
  * flows come from TrailCamerasRepository and photo flows from TrailCameraPhotosRepository.
  * Creating the view model clears the photo camera filter. Archive and unarchive each collect a
  * repository flow in viewModelScope: on Success they refresh data and send an event, and on any
- * other state they set a string resource id in _errorMessage, which stays set until
- * dismissErrorMessage clears it.
+ * other state they set a string resource id in _errorMessage and remember the failed action. The
+ * message stays set until dismissErrorMessage or retryFailedActions clears it. Dismissing forgets
+ * the failed actions, and retrying runs them again.
  */
 package com.galrotra.galrotra.trailcameras.read
 
@@ -25,6 +26,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class TrailCamerasViewModel(
@@ -58,6 +63,30 @@
     val errorMessage: StateFlow<Int?> = _errorMessage
 
     /**
+     * An archive or unarchive request together with its argument, so that it can be run again
+     * after it has failed.
+     */
+    private sealed interface RetryableAction {
+        data class ArchivePhoto(val photo: TrailCameraPhoto) : RetryableAction
+        data class UnarchiveTrailCamera(val trailCamera: TrailCamera) : RetryableAction
+    }
+
+    /**
+     * Holds the actions that have failed since the last dismissal or retry, in the order they
+     * failed. _errorMessage has room for the latest failure only, so several actions can stand
+     * behind one message.
+     */
+    private val failedActions: MutableStateFlow<Set<RetryableAction>> = MutableStateFlow(emptySet())
+
+    /**
+     * True while at least one failed action is waiting, which is when retryFailedActions has
+     * something to do.
+     */
+    val canRetry: Flow<Boolean> = failedActions
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
+
+    /**
      * Passes null to setFilteredCamera each time a view model is created.
      */
     init {
@@ -76,21 +105,55 @@
 
     /**
      * Setting null clears the message. A StateFlow ignores a value equal to the current one, so a
-     * second dismissal gives collectors nothing new.
+     * second dismissal gives collectors nothing new. The failed actions are forgotten too, so they
+     * can no longer be retried.
      */
     fun dismissErrorMessage() {
         viewModelScope.launch {
+            failedActions.emit(emptySet())
             _errorMessage.emit(null)
         }
     }
 
+    /**
+     * Runs every failed action again through the function that ran it the first time, so a retry
+     * that succeeds refreshes data and sends its event as usual. The message is cleared here, and
+     * the UI does not have to dismiss it as well. Does nothing if no failed action is waiting.
+     */
+    fun retryFailedActions() {
+        // The set is emptied before anything runs, so a second tap starts nothing twice, and an
+        // action that fails again is simply recorded again.
+        val actions = failedActions.getAndUpdate { emptySet() }
+        if (actions.isEmpty()) return
+
+        _errorMessage.value = null
+        actions.forEach { action ->
+            when (action) {
+                is RetryableAction.ArchivePhoto -> archivePhoto(action.photo)
+                is RetryableAction.UnarchiveTrailCamera -> unarchiveTrailCamera(action.trailCamera)
+            }
+        }
+    }
+
+    /**
+     * Records the action before the message is set, so that it can already be retried when the UI
+     * reacts to the message.
+     */
+    private suspend fun reportFailure(action: RetryableAction, messageId: Int) {
+        failedActions.update { it + action }
+        _errorMessage.emit(messageId)
+    }
+
     fun archivePhoto(photo: TrailCameraPhoto) {
+        val action = RetryableAction.ArchivePhoto(photo)
         viewModelScope.launch {
             // Each state the repository flow emits is handled in turn, until the flow completes or
             // viewModelScope is cancelled.
             trailCamerasRepository.archivePhoto(photo).collect { state ->
                 when (state) {
                     is TrailCamerasResponseState.Success -> {
+                        // An earlier failure for this photo no longer needs a retry
+                        failedActions.update { it - action }
                         // Refresh the photo pager when a photo is archived
                         trailCameraPhotosRepository.invalidatePager()
                         // The event counts one photo, because this path archives a single photo
@@ -101,12 +164,13 @@
                     }
                     is TrailCamerasResponseState.Offline -> {
                         // If this same id is already set, the StateFlow skips the repeat, so the
-                        // UI sees no new emission until the message is dismissed.
-                        _errorMessage.emit(R.string.trail_camera_photo_archive_offline_error)
+                        // UI sees no new emission until the message is dismissed or retried. The
+                        // photo is recorded for the retry in either case.
+                        reportFailure(action, R.string.trail_camera_photo_archive_offline_error)
                     }
                     else -> {
                         // Display error message for any other error
-                        _errorMessage.emit(R.string.trail_camera_photo_archive_failed_error)
+                        reportFailure(action, R.string.trail_camera_photo_archive_failed_error)
                     }
                 }
             }
@@ -114,10 +178,13 @@
     }
 
     fun unarchiveTrailCamera(trailCamera: TrailCamera) {
+        val action = RetryableAction.UnarchiveTrailCamera(trailCamera)
         viewModelScope.launch {
             trailCamerasRepository.unarchiveTrailCamera(trailCamera).collect { state ->
                 when (state) {
                     is TrailCamerasResponseState.Success -> {
+                        // An earlier failure for this camera no longer needs a retry
+                        failedActions.update { it - action }
                         // Calls fetchAllTrailCameras again, so the camera list flows can pick up
                         // the unarchived camera.
                         refetchAllTrailCameras()
@@ -132,12 +199,12 @@
                         }
                     }
                     is TrailCamerasResponseState.Offline -> {
-                        _errorMessage.emit(R.string.trail_camera_unarchive_offline_error)
+                        reportFailure(action, R.string.trail_camera_unarchive_offline_error)
                     }
                     else -> {
                         // Every state other than Success and Offline falls through to this generic
                         // failure message.
-                        _errorMessage.emit(R.string.trail_camera_unarchive_failed_error)
+                        reportFailure(action, R.string.trail_camera_unarchive_failed_error)
                     }
                 }
             }
